With type 0 the tracker queues two content-view actions on every create and every resume, one immediately and one 80 ms later, and never withdraws them. A create followed by the first resume queues two pairs, so each action runs twice. A pair queued just before a pause or destroy still runs against an activity that is no longer in the foreground or no longer exists. Each activity should have at most one pair waiting at any time. Pausing or destroying it should cancel anything still waiting. The analytics behaviour of the other types must stay the same.

Under syncType 0, onActivityCreated and onActivityResumed both look up android.R.id.content and, when it exists, call post with a ViewAction(4, ...) and postDelayed with a ViewAction(5, ...) at 80L. Neither callback keeps a reference to what it queued, and onActivityPaused and onActivityDestroyed do nothing for type 0. So once a pair is on the view's queue, nothing can take it back. The comment in onActivityCreated says the pair is meant to repeat each time the activity returns to the foreground. That part is intended. What is not intended is the overlap between pairs, and actions running after the activity has gone.

The overlap shows on an ordinary first launch. onActivityCreated fires and queues pair A. Then onActivityResumed fires, normally before the main thread has run anything posted in between, and queues pair B. Today the view ends up running action 4 twice and action 5 twice, about 80 ms apart. After the change, resume first withdraws pair A, so only pair B runs: action 4 once and action 5 once.

The second case is a pause that lands inside the 80 ms window. If the user leaves 30 ms after resume, today the delayed action 5 still fires on a paused activity. A destroy in that window is worse, because the runnable then touches a view whose activity is finishing. After the change, pause and destroy both remove whatever is still queued, so neither action runs late.

To cancel, I need the exact Runnable instances and the View they were posted to, because View.removeCallbacks matches by identity. I will keep a small private nested holder, PendingViewActions. It holds the view and the immediate and delayed runnables, and its cancel method calls removeCallbacks for both. A map from Activity to that holder lets each lifecycle callback find the pair for its activity. All these callbacks run on the main thread, so the map needs no synchronisation.

A WeakHashMap looks like the natural choice for the map, but it would not work here. Each value holds the content view, and the view holds the activity as its context. That strong chain from value to key keeps the key alive forever, so the entry would never be cleared. I will use a plain HashMap and remove the entry explicitly in onActivityDestroyed. Destroy is the last callback an activity gets, so that is where the entry belongs. I will add a comment on the field saying this, so nobody later swaps in a weak map.

The create and resume branches currently repeat the same five lines. I will move them into one private postViewActions method. It first cancels any pair still pending for the activity, then looks up the content view. If the view is present, it posts a fresh pair and records it. If the view is null, it drops the stale entry and posts nothing, so the existing null-check behaviour stays the same. Cancelling before posting is what removes the double pair on launch. It also covers a content view that changed between create and resume, because the old pair is withdrawn from the old view it was posted to.

onActivityPaused calls a small cancelViewActions helper. It looks up the entry and cancels it but leaves the entry in place, because a resume normally follows and will replace it anyway. onActivityDestroyed removes the entry and cancels it. If a pair has already run, removeCallbacks simply finds nothing, so cancelling a finished pair costs nothing. Calling removeCallbacks on a view that is not yet attached is also safe, since the view's pending run queue handles removal there as well.

The default branches are untouched. For any syncType other than 0, pause and resume still go to MobclickAgent.onPause and MobclickAgent.onResume, and the map is never written, so it stays empty. onActivityStarted, onActivityStopped and onActivitySaveInstanceState keep their empty switches. Destroy now does something for type 0, which makes the header comment's "all other callbacks do nothing" false. I will correct that comment. I will also describe the replace-and-withdraw behaviour there, update the pause comment, and reword the create comment so it no longer implies that create and resume each leave their own pair running.

I need java.util.HashMap and java.util.Map as new imports. Everything else used is already in the file: View.post, View.postDelayed, View.removeCallbacks and the ViewAction constructor. ViewAction is already passed to View.post, so it is a Runnable and can be stored in Runnable fields. The public constructor and the syncType field stay the same, so anything constructing this callback keeps working.

A test should pin down four things. Create followed by resume, with the looper then drained past 80 ms, runs each ViewAction exactly once. Resume followed by pause before 80 ms runs action 4 at most once and never runs action 5. Destroy inside the window runs nothing further, and afterwards the activity has no entry in the map. A non-zero type still produces exactly one MobclickAgent call per pause and per resume.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callback whose behavior is chosen by syncType. With 0, it posts two
  * ViewAction runnables to each activity's content view when the activity is created or resumed:
- * one queued at once and one 80 ms later. With any other value, it forwards pause and resume to
- * MobclickAgent. All other callbacks do nothing for either type.
+ * one queued at once and one 80 ms later. A new pair replaces any pair still queued for that
+ * activity, and pausing or destroying the activity withdraws whatever is still queued. With any
+ * other value, it forwards pause and resume to MobclickAgent. The started, stopped and save-state
+ * callbacks do nothing for either type, and destroy does nothing for the other types.
  */
 package app.util;
 
@@ -15,12 +17,22 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Selects the behavior: 0 drives the content-view actions, and every other value drives the
      * analytics calls.
      */
     public final int syncType;
+
+    /**
+     * Content-view actions still queued for each live activity under type 0, so a pause or destroy
+     * can withdraw them before they run. Entries are dropped in onActivityDestroyed; a weak map
+     * would not release them, because each value holds the activity's own view.
+     */
+    private final Map<Activity, PendingViewActions> pendingActions = new HashMap<>();
 
     public ActivityLifecycleTracker(int i) {
         this.syncType = i;
@@ -30,14 +42,10 @@
     public final void onActivityCreated(Activity activity, final Bundle savedInstanceState) {
         switch (this.syncType) {
             case 0:
-                // The null check skips an activity that has no content view to post to.
-                final View viewFindViewById = activity.findViewById(android.R.id.content);
-                if (viewFindViewById != null) {
-                    // The same pair is posted on create and on every resume, so the actions repeat
-                    // each time the activity returns to the foreground.
-                    viewFindViewById.post(new ViewAction(4, viewFindViewById));
-                    viewFindViewById.postDelayed(new ViewAction(5, viewFindViewById), 80L);
-                }
+                // The pair is posted on create and again on every resume, so the actions repeat
+                // each time the activity returns to the foreground. Each post replaces a pair still
+                // queued, so a create followed at once by a resume leaves only one pair waiting.
+                postViewActions(activity);
                 break;
         }
     }
@@ -45,15 +53,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         switch (this.syncType) {
+            case 0:
+                // Nothing queued may run against a destroyed activity, and the entry must go so the
+                // activity and its view are not kept alive.
+                PendingViewActions pending = this.pendingActions.remove(activity);
+                if (pending != null) {
+                    pending.cancel();
+                }
+                break;
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        // Type 0 ignores pause. Other types report it to MobclickAgent, which pairs with the
-        // onResume call below.
+        // Type 0 withdraws any content-view actions still queued for the activity. Other types
+        // report the pause to MobclickAgent, which pairs with the onResume call below.
         switch (this.syncType) {
             case 0:
+                cancelViewActions(activity);
                 break;
             default:
                 MobclickAgent.onPause(activity);
@@ -65,11 +82,7 @@
     public final void onActivityResumed(final Activity activity) {
         switch (this.syncType) {
             case 0:
-                final View viewFindViewById = activity.findViewById(android.R.id.content);
-                if (viewFindViewById != null) {
-                    viewFindViewById.post(new ViewAction(4, viewFindViewById));
-                    viewFindViewById.postDelayed(new ViewAction(5, viewFindViewById), 80L);
-                }
+                postViewActions(activity);
                 break;
             default:
                 MobclickAgent.onResume(activity);
@@ -94,4 +107,44 @@
         switch (this.syncType) {
         }
     }
+
+    private void postViewActions(Activity activity) {
+        cancelViewActions(activity);
+        // The null check skips an activity that has no content view to post to.
+        final View viewFindViewById = activity.findViewById(android.R.id.content);
+        if (viewFindViewById == null) {
+            this.pendingActions.remove(activity);
+            return;
+        }
+        PendingViewActions pending = new PendingViewActions(viewFindViewById,
+                new ViewAction(4, viewFindViewById), new ViewAction(5, viewFindViewById));
+        viewFindViewById.post(pending.immediate);
+        viewFindViewById.postDelayed(pending.delayed, 80L);
+        this.pendingActions.put(activity, pending);
+    }
+
+    private void cancelViewActions(Activity activity) {
+        PendingViewActions pending = this.pendingActions.get(activity);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /** The pair of actions queued on one content view, kept so both can be withdrawn together. */
+    private static final class PendingViewActions {
+        final View view;
+        final Runnable immediate;
+        final Runnable delayed;
+
+        PendingViewActions(View view, Runnable immediate, Runnable delayed) {
+            this.view = view;
+            this.immediate = immediate;
+            this.delayed = delayed;
+        }
+
+        void cancel() {
+            this.view.removeCallbacks(this.immediate);
+            this.view.removeCallbacks(this.delayed);
+        }
+    }
 }
